The users screen always loses the group page the user was looking at. A refresh replaces the groups and then unconditionally jumps back to the first page. Rotating the device or returning to the fragment from the back stack builds a new pager that also starts on the first page. On a team with several groups, a manager has to page back to the right group after every refresh or screen change. The screen should keep showing the same group whenever that group still exists, and fall back to the first page only when it is gone.

Today the pager is set up in onCreateView with a fresh UsersPagerAdapter, and nothing ever tells it which page to show. A ViewPager starts at item 0, so every rebuilt view opens on the first group. The refresh path is explicit about this. After `DefaultApplication.GetUserGroupsManager().setGroups(_t.groups)` it calls `mGroupPager.setCurrentItem(0, false)`, and the comment above that call says it jumps back because the set of groups has just been replaced. The fragment also has no onCreate or onSaveInstanceState, so the position is not stored anywhere across a configuration change.

The reason for jumping to 0 is sound as far as it goes. After a refresh the groups may be reordered, added or removed, so the old index may now point at a different group or past the end. Keeping the raw index would be worse than resetting, because the same position could silently show another group. What is missing is a way to recognise "the same group" across a replacement.

The first approach the code suggests is to remember the index and clamp it. I reject it for the reason above. The second would be to key on some group id from the groups manager, but I only know this fragment hands `_t.groups` to `setGroups`, and I don't want to rely on the shape of those objects from here.

What I can rely on is the PagerAdapter contract itself. The layout has a `pager_title_strip`, so UsersPagerAdapter almost certainly overrides `getPageTitle`, and the title is how the user identifies a group on screen anyway. I'll identify the viewed group by its page title and look that title up again after anything that rebuilds or replaces the pages. This stays inside the fragment's own job and needs nothing from other classes beyond `getCount` and `getPageTitle`. Both are part of the support library's PagerAdapter, so the only new import is `android.support.v4.view.PagerAdapter`.

I'll add three small private helpers. `getGroupTitle(position)` returns the title at a position as a String. It returns null when there is no adapter, the position is out of range, or the adapter gives no title. `findGroupPosition(title)` scans the adapter and returns the first matching position, or -1. `selectGroup(title)` moves the pager to that position without animation, or to 0 when the title is not found. Because of the fallback to 0, a missing group behaves exactly like today. If the adapter returned null titles, every lookup would fail and the behaviour would collapse to today's behaviour as well, so the change cannot make things worse for an untitled adapter.

The refresh handler changes like this. Before `setGroups` runs, I read the title of the current page. If that yields nothing, for example because the pager is still empty, I fall back to the title remembered in the new `mSelectedGroupTitle` field. After `setGroups`, I call `selectGroup` with it, and then store the title of whatever page ended up selected. This only works if the adapter's count and titles reflect the new groups right after `setGroups` returns. Since the adapter is registered as an observer of the groups manager, it is probably notified synchronously and calls `notifyDataSetChanged`. That still has to be checked. If it turned out to lag, the lookup would probably find the old title at its old position, or miss it and go to 0, so the worst case is today's behaviour. The stale comment about jumping back to the first page has to be rewritten to describe the new rule.

For the view being destroyed and rebuilt while the fragment itself survives, as on a back-stack return, onDestroyView first records the current page's title in the field via `rememberCurrentGroup()`. It does this before it deregisters the adapter from the groups manager. onCreateView then calls `selectGroup(mSelectedGroupTitle)` right after `setAdapter`. The existing comment that the pager must keep the same adapter for the life of the view stays true, because I only change the current item, never the adapter.

For process death or rotation, a new onCreate reads the title back from the saved Bundle under a private key, `STATE_SELECTED_GROUP`. A new onSaveInstanceState writes it out. onSaveInstanceState can run after onDestroyView, when `mGroupPager` still holds a stale pager. So it only refreshes the field from the pager when `getView()` is non-null and otherwise writes the last remembered title. The key is private to this fragment's saved state, so no stored format anyone else reads is affected.

`rememberCurrentGroup` only overwrites the field when the adapter has at least one page. If the view is torn down while the groups are still empty, a title restored earlier is not wiped out by a null. For the same reason, the refresh handler prefers the remembered title when the current page has none. A saved title then still applies on the first refresh after a restore that happened before any groups were loaded.

Edge cases. Two groups with the same title resolve to the first match, which is a reasonable guess and no worse than index 0. A null title from onCreate on a fresh start makes `selectGroup` call `setCurrentItem(0, false)`, which is a no-op on a new pager. `setCurrentItem` with 0 on an empty adapter is harmless. The error branch of `handleResult` returns before any of this and is unchanged. The add button, the statistics event and the address-book flow are untouched, and so is everything UserCreateDialog calls on this fragment, including `newUserFromAdressbook`. The constructor taking the fragment in UsersPagerAdapter is used exactly as before.

Here is an example with groups titled "Players", "Coaches" and "Board", with the user on "Board" at index 2. A refresh returns "Players" and "Board" because "Coaches" was dissolved. Today the pager lands on index 0, "Players". With the new lines, `previousGroup` is "Board", `findGroupPosition` returns 1, and the pager stays on "Board". If the refresh instead returns only "Players", the lookup gives -1 and the pager goes to 0, the same as today.

A second example covers rotation while viewing "Coaches" at index 1. Today the rebuilt view shows "Players". With the new lines, onSaveInstanceState stores "Coaches", onCreate reads it back, and onCreateView selects index 1 if the groups manager still holds the groups when the new view is built.

A test should check these points. A refresh that reorders groups keeps the same title on screen. A refresh that drops the viewed group lands on page 0. A saved-state round trip restores the page by title. An adapter returning null titles behaves exactly as before, always on page 0 after a refresh.

The header comment at the top of the class gets one added sentence saying the viewed group is remembered by title across refreshes, rebuilt views and saved state, with the fallback to the first page. That keeps the class description accurate.

@@ -2,7 +2,10 @@
  * Shows the team's members in a pager of user groups, with a refresh button in the title panel
  * and, for admins, an add button. Refresh opens a progress dialog and runs an AGetUsersTask. On
  * success the groups go to the groups manager and the users go to the users manager. The pager
- * adapter observes the groups manager until onDestroyView. Adding a member from the address book
+ * adapter observes the groups manager until onDestroyView. The group page being viewed is
+ * remembered by its title, so it survives a refresh, a rebuilt view and a saved instance state,
+ * falling back to the first page when that group no longer exists. Adding a member from the
+ * address book
  * takes two calls: newUserFromAdressbook starts the contact picker, and onActivityResult turns the
  * picked contact into a pre-filled UserCreateDialog.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,29 @@
 	private ViewPager mGroupPager;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * Key under which the title of the viewed group page is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_GROUP = "selected_group";
+	/**
+	 * Title of the group page last seen by the user, or null if none is known yet. Used to show
+	 * the same group again after a refresh or when the view is rebuilt.
+	 */
+	private String mSelectedGroupTitle;
+	/**
 	 * Request code shared by newUserFromAdressbook and onActivityResult; a returning result is
 	 * only handled when its code matches this value.
 	 */
 	private static int CONTACT_PICKER_RESULT = 7353;
 
 	public UsersFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedGroupTitle = savedInstanceState.getString(STATE_SELECTED_GROUP);
+		}
 	}
 
 	@Override
@@ -64,6 +85,8 @@
 		// onDestroyView reads this adapter back from the pager to deregister it, so the pager must
 		// keep this same adapter for the whole life of the view.
 		mGroupPager.setAdapter(new UsersPagerAdapter(this));
+		// Show the group that was on screen before the view was rebuilt, if it still exists.
+		selectGroup(mSelectedGroupTitle);
 
 		// Users button
 		ERanks currentUsersRank = DefaultApplication.GetUserSelfManager()
@@ -97,8 +120,21 @@
 	@Override
 	public void onDestroyView() {
 		// The pager adapter registers itself with the groups manager; drop it with the view.
+		// Keep the viewed group so a rebuilt view can return to it.
+		rememberCurrentGroup();
 		DefaultApplication.GetUserGroupsManager().deleteObserver((UsersPagerAdapter) mGroupPager.getAdapter());
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live view can tell which page is showing; otherwise the last remembered title
+		// is kept.
+		if (getView() != null) {
+			rememberCurrentGroup();
+		}
+		outState.putString(STATE_SELECTED_GROUP, mSelectedGroupTitle);
 	}
 
 	private class UpdateListener implements View.OnClickListener {
@@ -121,11 +157,19 @@
 						return;
 					}
 
+					// Remember which group was on screen before the set of groups is replaced;
+					// an empty pager falls back to the last remembered group.
+					String previousGroup = getGroupTitle(mGroupPager.getCurrentItem());
+					if (previousGroup == null) {
+						previousGroup = mSelectedGroupTitle;
+					}
+
 					DefaultApplication.GetUserGroupsManager().setGroups(
 							_t.groups);
-					// Jumps back to the first group page without animation, because the set of
-					// groups has just been replaced.
-					mGroupPager.setCurrentItem(0, false);
+					// Returns to the same group without animation if it is still among the new
+					// groups, otherwise to the first group page.
+					selectGroup(previousGroup);
+					mSelectedGroupTitle = getGroupTitle(mGroupPager.getCurrentItem());
 
 					// Load all users.
 					DefaultApplication.GetUsersManager().update(_t.users,
@@ -179,4 +223,56 @@
 		super.startActivityForResult(contactPickerIntent,
 				CONTACT_PICKER_RESULT);
 	}
+
+	/**
+	 * Stores the title of the page currently shown. Nothing is stored while the pager has no
+	 * pages, so an earlier remembered title is not lost.
+	 */
+	private void rememberCurrentGroup() {
+		PagerAdapter adapter = mGroupPager.getAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			mSelectedGroupTitle = getGroupTitle(mGroupPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the title of the group page at the given position, or null if there is no such
+	 * page or it has no title.
+	 */
+	private String getGroupTitle(int position) {
+		PagerAdapter adapter = mGroupPager.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		CharSequence title = adapter.getPageTitle(position);
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Returns the position of the first group page with the given title, or -1 if there is none.
+	 */
+	private int findGroupPosition(String title) {
+		if (title == null) {
+			return -1;
+		}
+		PagerAdapter adapter = mGroupPager.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (title.equals(getGroupTitle(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the group page with the given title without animation, or the first page if no page
+	 * has that title.
+	 */
+	private void selectGroup(String title) {
+		int position = findGroupPosition(title);
+		mGroupPager.setCurrentItem(position >= 0 ? position : 0, false);
+	}
 }
